Creating an empty address record costs more than it should. `new AddrInfo()` always ends up with empty strings and a zero default flag. Even so, every call works those values out through a mask that never varies, and then null-checks strings that can never be null. Address lists probably create one such object per entry, so this is the construction path worth making cheap. An all-defaults record should be built with no per-argument decisions and no null checks. The resulting values must stay exactly as they are, and the other ways of constructing a record must behave as before and get no slower.

The no-argument constructor has one possible result: every string empty and `beDefault` at 0. It gets there by passing eight nulls, a 0 and the mask 511 to the mask constructor, which picks a default or an argument for each position. That constructor then delegates to the nine-argument one, which throws on null. So one call runs through three constructors of this class to produce nine constants.

The waste comes from the delegation, not from any single step. In 511 all nine low bits are set, so every conditional such as `(mask & 1) != 0` has the same answer on every call. The null checks that follow then look at empty string literals, which cannot fail them. Each piece makes sense for a caller with a mix of real and defaulted arguments, but none of it does anything useful when all nine are defaulted.

This matters because of how often the path probably runs. Addresses are shown through a list adapter, and a JSON mapper typically creates each element with the no-argument constructor before filling in its fields. I still have to confirm that this is how the records are read here. The gain per object is small, and a compiled, inlined version may already hide part of it. On a device, though, a screen that has just opened often runs code that is not compiled yet, and there the extra calls are really made.

I let the no-argument constructor call `super()` and store the nine values itself. For `new AddrInfo()`, the present lines evaluate `511 & 1`, get 1, choose `""` for `id`, and do the same for the other positions before the checked constructor stores anything. With the new lines, `id` is simply set to `""`, the other seven strings likewise, and `beDefault` to 0. The object that comes out holds the same values, and the non-null promise on the strings still holds because each one is assigned.

The obvious alternative is to put `""` on the field declarations and leave the constructor body almost empty. That is shorter, but field initialisers run in every constructor that reaches `super()`, so a record built from real values would first store eight empty strings and then overwrite them. I don't want to speed up one path by adding work to the others. Sharing one prebuilt empty record is no option either: the class has setters, and the edit screen uses them, so two users of a shared object would overwrite each other's data.

I also leave the mask constructor's logic alone. The address events call it directly with 511 when they are given no record, and they keep getting what they get today, at today's cost. Making it skip checks for masked positions would need a separate branch for each string, which is a lot of code for an object created once per event. Partial masks stay as they are too: with mask 5, `id` and `mphone` become empty and the other seven arguments are kept, and a null in one of those two positions is still harmless.

The price is that the defaults now stand in two places. The fields are not final, so the compiler would say nothing if a later string field were forgotten in the no-argument constructor, and its getter would then return null. I therefore put a comment above the fields and one in the mask constructor saying that the two must agree. The header comment also needs to say that the all-defaults case assigns its values directly.

A test should pin down that agreement: build one record with `new AddrInfo()` and another with eight nulls, 0, mask 511 and a null marker, then compare all nine getters, expecting `""` eight times and 0 once. A second case with mask 5 and real values elsewhere would show that partial defaulting is unaffected. I would not assert on timing, since the difference per object is too small for a unit test to measure reliably.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record: eight non-null string fields and an int default flag, printed as JSON
  * through BaseModel. The nine-argument constructor and every string setter throw on null, so the
- * fields stay non-null. The mask constructor fills in defaults first and then delegates to it, and
- * the no-argument constructor is the all-defaults case.
+ * fields stay non-null. The mask constructor fills in defaults first and then delegates to it.
+ * The no-argument constructor is the all-defaults case; it assigns the defaults directly, with no
+ * mask tests and no null checks, because all of its values are constants.
  */
 package com.ralbelio.duugeandroid.model;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddrInfo extends BaseModel {
+    // The defaults, "" for strings and 0 for beDefault, are written in two places: the mask
+    // constructor and the no-argument constructor. A new field needs its default in both, since a
+    // string left unassigned would be null.
     @NotNull
     private String id;
     @NotNull
@@ -52,7 +56,8 @@
         // Each bit of mask, from 1 up to 256, replaces the matching argument by its default: ""
         // for strings and 0 for beDefault. For example mask 5 (1 + 4) blanks id and mphone and
         // keeps the other seven arguments, so a null passed in a masked position never reaches the
-        // null checks.
+        // null checks. With all nine bits set the result equals that of the no-argument
+        // constructor, which writes the same defaults itself; the two must be kept in step.
         this((mask & 1) != 0 ? "" : id,
                 (mask & 2) != 0 ? "" : uid,
                 (mask & 4) != 0 ? "" : mphone,
@@ -192,11 +197,23 @@
         this.beDefault = beDefault;
     }
 
+    /**
+     * 全部字段取默认值：字符串为 ""，beDefault 为 0
+     */
     public AddrInfo() {
-
-        // Mask 511 has all nine low bits set, so every argument is replaced. The nulls never reach
-        // the checks, and the result has empty strings and beDefault 0.
-        this(null, null, null, null, null, null, null, null, 0, 511, null);
+        super();
+
+        // The same values the mask constructor gives for mask 511. They are constants, so they are
+        // stored as they are: there is no mask to test and no null to reject.
+        this.id = "";
+        this.uid = "";
+        this.mphone = "";
+        this.contect = "";
+        this.province = "";
+        this.city = "";
+        this.country = "";
+        this.addr = "";
+        this.beDefault = 0;
 
     }
 }
